The current interrupt zone is always stored in a database file on the device, so instrumented tests and demo builds leave a zone behind for the next run. Let a host choose storage that vanishes with the process, while existing users of `mobileInterruptsLibModule` keep the file.

`mobileInterruptsLibModule` is a fixed value, and its database definition always calls `Room.databaseBuilder` with the file name "CurrentInterruptZone". A host that loads this module therefore has no say in where the zone goes. If a demo run stores a zone called "Kitchen", that row is still in the file when the next run opens the same name. For normal use that is right, but for a test or a demo it means starting from whatever the previous run left.

The choice has to be made before Koin creates the database, so I make it a parameter of a function that builds the module. `createMobileInterruptsLibModule` takes `inMemory`, which defaults to false, and `mobileInterruptsLibModule` becomes the result of calling it without arguments. A host could instead override the database definition from a module of its own, but then it would have to repeat the Room setup and depend on the database class. A configurable file name would not be enough either, because a file under another name still outlives the process.

With `inMemory` false, the definition still passes the same `Application`, the same class and the name "CurrentInterruptZone" to Room, so a stored "Kitchen" is found again after a restart. With `inMemory` true, it uses `Room.inMemoryDatabaseBuilder`, which takes no name. "Kitchen" can then be read back while that database instance lives, and a new process starts with an empty database. The definition remains a `single`, which matters more in this mode, since a second in-memory instance would hold separate data. The DAO comes from that same shared database, so it needs no change.

The two modules define the same types, so a host should load one or the other, and I say so in the header comment. A test should pin down that a zone written through the DAO of an in-memory module can be read back through it, and that a fresh Koin application with another in-memory module finds nothing. It should also check that the default module still finds its row after the database is closed and reopened.

@@ -5,6 +5,9 @@
  * shares that instance. Each `get()` is resolved by type when the instance is created, so the
  * order of declarations does not matter. Dependencies not declared here, such as `Application`,
  * `queryActiveHome` or the translations, must come from other loaded modules.
+ *
+ * Load either `mobileInterruptsLibModule` or one result of `createMobileInterruptsLibModule`, not
+ * both: they define the same types.
  */
 package com.gardatix.phoenix.mobileinterruptscompositelib.di
 
@@ -33,17 +36,21 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val mobileInterruptsLibModule = module {
+val mobileInterruptsLibModule = createMobileInterruptsLibModule()
+
+// With `inMemory` set, the current zone is never written to disk and is lost with the process.
+fun createMobileInterruptsLibModule(inMemory: Boolean = false) = module {
     // The string is the database file name; one shared instance keeps a single Room connection to
-    // that file.
+    // that file. In memory there is no file, and the data lives only as long as that instance.
     single {
-        Room
-            .databaseBuilder(
-                get<Application>(),
-                CurrentInterruptZoneDatabase::class.java,
-                "CurrentInterruptZone"
-            )
-            .build()
+        val application = get<Application>()
+        val databaseClass = CurrentInterruptZoneDatabase::class.java
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(application, databaseClass)
+        } else {
+            Room.databaseBuilder(application, databaseClass, "CurrentInterruptZone")
+        }
+        builder.build()
     }
 
     // Takes the DAO from the shared database above rather than building a second database.
